The test for the page of auspicious days opens it for one event only, 祭祀, and expects the title and the day lists of that event. A page that ignored the event it was given and always showed 祭祀 would pass that test. Please cover a second common event, 嫁娶, with every check the first one gets, and make sure the days listed for it are not simply those of 祭祀. The present checks for 祭祀 must stay as strict as they are.

The present test opens AuspiciousDayMoreFragment with "event" set to 祭祀, expects the title 宜祭祀, and then compares each month's list with the days whose dayYi contains 祭祀. Within that one case the checks are thorough: heading, exact days in order, fewer days than the month has, something listed overall, and a page much taller than the screen. The weakness is that the event is written into the test in three places as the same literal, so nothing there proves that the page reads its argument at all.

Take a page that hard-codes 祭祀 whenever some event arrives. Under the present lines it is opened with 祭祀, shows 宜祭祀 and lists the 祭祀 days, and everything passes. Opened with 嫁娶, such a page would still show 宜祭祀, but no check asks for that. With the event as a parameter, the 嫁娶 run expects 宜嫁娶 as the title and the 嫁娶 days in each month, so the same page fails at the title check. A page that gets the title right and filters by a fixed event fails one step later, on the first month where the two sets of days differ.

I want both events to go through the same checks, so I turn the body of the existing test into a private function, checkListedDays, which takes the event. The 祭祀 test then calls it and keeps its name. Copying the loop into a second test would be quicker to write, but the two copies would drift apart, and the point is that 嫁娶 gets every check that 祭祀 gets. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and a case without any event would not fit such parameters well. Opening the page twice inside one test is also tempting, yet Koin is stopped only in tearDown, and whether a second openPage copes with that would still have to be checked. Two tests avoid the question.

The second event only helps if its days really differ from those of 祭祀. I expect that from the almanac, but I would rather have the test say so than rest on it silently. So the function returns what each month shows, and the 嫁娶 test compares the whole year with the 祭祀 days for the same twelve months. I compare the year and not each month, because a single month in which both events fall on the same days would be a coincidence of the calendar and not a fault of the page.

That comparison needs the expected days for an event outside the loop too, so the filter and the day/lunar text move into a small extension on SolarMonth, yiDays. The loop uses it as well, which keeps one definition of what a listed day looks like. For 祭祀 it yields exactly the strings that the inline expression yields now.

The running count becomes a list of lists. The old check that the count is above zero becomes a check that at least one month is not empty, which holds in the same cases. The comment about a listed day names 祭祀, which is no longer true for every run, so it has to speak of the event instead.

Both tests keep the h150dp screen, since the height check compares the content with twice the root height. 嫁娶 may have fewer days than 祭祀, but twelve headings with their grids should probably still pass 300dp easily. The 嫁娶 test works out the current month once more after the page is checked, so a run across the turn of a month could upset it. The present test already reads the date after the page is open and carries the same small risk, so I accept it here.

@@ -7,6 +7,7 @@
 import com.valsaria.wannianli.module.almanac.auspicious.more.AuspiciousDayMoreFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +32,42 @@
     @Config(qualifiers = "h150dp")
     @Test
     fun listsTheDaysOnWhichTheEventIsYi() {
-        val b = openPage<FragmentAuspiciousDayMoreBinding>(AuspiciousDayMoreFragment::class.java, "event" to "祭祀")
-        assertEquals("宜祭祀", b.tvTitle.text.toString())
+        checkListedDays("祭祀")
+    }
+
+    /** A page that ignored its event and always listed 祭祀 would pass the test above, but not this one. */
+    @Config(qualifiers = "h150dp")
+    @Test
+    fun listsOtherDaysForAnotherEvent() {
+        val shown = checkListedDays("嫁娶")
         val first = SolarMonth.fromDate(Date())
-        var listed = 0
+        assertNotEquals(shown.indices.map { first.next(it).yiDays("祭祀") }, shown)
+    }
+
+    /** The days of the month with the event in their 宜, each as "solar day/lunar day". */
+    private fun SolarMonth.yiDays(event: String): List<String> =
+        days.filter { event in it.lunar.dayYi }.map { "${it.day}/${it.lunar.dayInChinese}" }
+
+    /** Opens the page for the event, checks its title and every month, and returns the days shown by month. */
+    private fun checkListedDays(event: String): List<List<String>> {
+        val b = openPage<FragmentAuspiciousDayMoreBinding>(AuspiciousDayMoreFragment::class.java, "event" to event)
+        assertEquals("宜$event", b.tvTitle.text.toString())
+        val first = SolarMonth.fromDate(Date())
+        val listed = mutableListOf<List<String>>()
         b.months.forEachIndexed { i, item ->
             val month = first.next(i)
             assertEquals("${month.year}年${month.month}月", item.tvMonth.text.toString())
-            // Every day of the month is checked: a listed day has 祭祀 in its 宜, the others are absent.
-            val expected = month.days.filter { "祭祀" in it.lunar.dayYi }.map { "${it.day}/${it.lunar.dayInChinese}" }
+            // Every day of the month is checked: a listed day has the event in its 宜, the others are absent.
+            val expected = month.yiDays(event)
             val shown = item.itemMoreMonth.cells().map { "${it.tvDay.text}/${it.tvLunar.text}" }
             assertEquals(expected, shown)
             assertTrue(shown.size < month.days.size)
-            listed += shown.size
+            listed.add(shown)
         }
-        assertTrue(listed > 0)
+        assertTrue(listed.any { it.isNotEmpty() })
         // The months run far past the first screen, and the lists crossing its edge are whole too.
         assertTrue((b.root as ViewGroup).getChildAt(0).height > 2 * b.root.height)
+        return listed
     }
 
     @Test
